A recent contact set can be read from its stored eid value, but there is no way to turn a set back into that value. A set whose members are fetched with several ids comes back in whatever order the query returns, not in the stored order, so the first member used for the path and the title can be the wrong person. Stray or repeated bars in the value reach the query as empty or duplicate ids, and a value of bars alone throws.

Wanted:
- Loaded sets keep the stored order.
- A set can produce its eid value and tell whether a stored value names the same people.
- A set can be loaded straight from an eid value.
- Adding members gives the same title that loading the same members would give.

Today a set is built from a database row by reading the eid column, splitting it in parseString, and loading each employee in loadSubData. The wrapped form "|a|b|c|" becomes a list from Arrays.asList over the split array. Any other non-empty value becomes a single id. From there the only link back to the column is one way: nothing in the class can produce an eid value from a set. Code that records a recent group would have to rebuild the bar format itself and hope it matches what parseString expects.

The order problem comes from loadSubData. With more than one id it passes the whole array to searchEmployee and adds each row to mList in the order the cursor gives them. Nothing ties that order to the order of eids. A query keyed on a list of ids usually returns rows in table or index order. So a row stored as "|7|3|" whose cursor yields the employee with id 3 first ends up as [3, 7]. getPath then returns the path of employee 3, and the comma-joined title starts with that name too, even though 7 was stored first. Once a writer exists, saving that set would also swap the ids. Reading and writing would then not round-trip.

The fix I want is to read the rows as today and then place them by id. While walking the cursor I key each EmployeeInfo by String.valueOf(info.getEid()). That works whatever type getEid returns, because the stored ids are strings. The first row for each requested id goes into a HashMap. Once the cursor is done, the members are added by walking eids in order. A row for an id that is not in eids, or a second row for an id already taken, goes into an extra list that is appended afterwards in query order. That way no row that is read today is dropped, and getCount stays the same for any cursor. If getEid formats ids differently from the stored text, every row lands in the extra list and the result is exactly today's query order. That is a safe fallback rather than a silent loss.

I considered sorting mList after loading with a comparator based on eids.indexOf. That costs a lookup per comparison, and it still has to decide where rows with unknown ids belong. The map-and-walk approach needs no sort and makes that decision explicit, so I prefer it.

The single-id path stays as it is. The loop condition still stops after one pass when eids has one entry, so only the first row is read. I name that condition several so the loop condition reads plainly, and I reword the comment to match. The cursor is still closed after the loop as before. loadProfile is still called for every row, before the row is placed.

parseString has its own rough edges, and they feed straight into the query. "|a||b|" splits into [a, "", b], so an empty id goes into the array overload. "|a|a|" sends the same id twice. A value of bars alone throws: for "|", lastIndexOf gives 0, and substring(1, 0) throws StringIndexOutOfBoundsException. A null value fails on startsWith before the null test in the else branch is ever reached. The new parseString returns an empty list for null or empty input. For the wrapped form it takes the text between the outer bars, or an empty string when the value is a single bar, and trims each segment. It drops empty segments and keeps each id only at its first position by collecting into a LinkedHashSet. Anything else stays a single id, untouched, as today. The result is always a fresh ArrayList instead of a fixed-size view of an array, so no later code can trip over an unsupported add.

Examples: "|a||b|a|" gives [a, b], where today it gives [a, "", b, a]. "|" and "||" both give an empty list, where today they throw or yield [""]. "|a|b|" gives [a, b] as before, and "a" gives [a] as before. One side effect is intended: "|a|a|" collapses to [a], so it now goes through the single-id overload. That is the case the string overload exists for.

For writing I add toEidString. It produces the two forms parseString reads: several members wrapped in bars, such as "|7|3|", and a single member as its bare id. I do not wrap a single id in bars. The else branch of parseString is the documented single-id form, and matching it keeps the values this class writes in the same shape it already treats as canonical. An empty set gives an empty string. Repeated ids are written once, mirroring what parseString keeps. For ids without bars or surrounding blanks, parsing the output gives back the same ids in the same order. An id containing a bar can come out of parseString only as a single id outside the wrapped form, so I do not try to escape it.

Next to it I add getEids, which returns the member ids in list order and an empty list when mList is null. mList stays null when the row constructor meets a null helper. I also add hasSameMembers, which compares a stored value with the set as two sets of ids, ignoring order and repeats. A caller that is about to record a group can then tell whether a row already holds the same people without duplicating the parsing rules.

Loading from an eid value without a cursor gets its own constructor, taking the helper and the string. The cursor constructor delegates to it after reading the column, so the parse-load-title sequence exists in one place. A caller passing a Cursor variable still resolves to the cursor overload, so the existing construction from a row compiles and behaves as before.

The title built by add does not match the one makeTitle builds. Adding A then B gives "A P,B", while loading the same two members gives "A,B". On a set created by the list constructor, the first add ignores the members already in the list, because mTitle is null there. Once sets can be saved and reloaded, the same group would show two different titles depending on how it was made. So add now appends the employee and calls makeTitle. Adding only A still gives "A P". Adding A then B gives "A,B". A set from the list constructor gets a title covering all its members after the first add. This is a visible change to getTitle after add, and it is intended. The mList null check at the top of add stays.

The class header and the getPath comment both describe behaviour that changes, so I reword them. The header gains stored order, the writer and the string constructor. The getPath comment now says that, for a loaded set, the first member is the first stored id that was found. Arrays is no longer used once parseString stops calling Arrays.asList, so its import goes. HashMap, Map, LinkedHashSet and Set come in.

The Parcel path is untouched. It writes and reads mList in list order, so the stored order that loadSubData now establishes survives a round trip through a Parcel as well.

Tests should pin these points. A cursor returning ids 3 then 7 for "|7|3|" yields [7, 3] and a path from 7. A row whose id is not requested still appears, at the end. parseString handles "|", "||", "|a||b|a|", "a" and null as described. toEidString gives "|7|3|" for two members, the bare id for one, and "" for none, and feeding it back through parseString gives the same ids. hasSameMembers accepts "|3|7|" for a set of [7, 3] and rejects "|7|". Adding A then B yields the title "A,B".

@@ -2,8 +2,10 @@
  * Holds a group of recently contacted employees with a display title. A set is built empty, from a
  * list, from a Parcel, or from a database row. The row constructor reads a string of employee ids
  * from the eid column and splits it. It then loads each employee and their profile through the
- * database helper and builds the title from the loaded names. add keeps the title up to date, and
- * writeToParcel and the Parcel constructor carry both the title and the list.
+ * database helper, keeping the members in the stored order of the ids, and builds the title from
+ * the loaded names. A set can also be loaded from an eid value directly, and it can give back the
+ * eid value for its members. add rebuilds the title the same way loading does, and writeToParcel
+ * and the Parcel constructor carry both the title and the list.
  */
 package com.ixriren.android.gw.organize.vo;
 
@@ -14,9 +16,12 @@
 import com.ixriren.android.uc.common.database.UcDataBaseHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentContactSet implements Parcelable {
 	private static final String DATA_SEPERATOR = "|";
@@ -37,33 +42,39 @@
 	}
 	
 	public RecentContactSet(UcDataBaseHelper helper, Cursor c) {
-		loadSubData(helper, parseString(c.getString(c.getColumnIndex("eid"))));
+		this(helper, c.getString(c.getColumnIndex("eid")));
+	}
+	
+	public RecentContactSet(UcDataBaseHelper helper, String eids) {
+		// Takes an eid value in either stored form and loads its members in the stored order.
+		loadSubData(helper, parseString(eids));
 		makeTitle();
 	} 
 	
 	private List<String> parseString(String datas) {
-		// A value wrapped in bars, such as "|a|b|c|", loses its outer bars and yields [a, b, c] as
-		// a fixed-size list backed by the array. Any other non-empty value is taken as one id, so
-		// "a" gives [a].
+		// A value wrapped in bars, such as "|a|b|c|", loses its outer bars and yields [a, b, c].
+		// Any other non-empty value is taken as one id, so "a" gives [a]. Inside the bars, blanks
+		// around an id are trimmed, empty segments are dropped and a repeated id is kept only at
+		// its first position, so "|a||b|a|" gives [a, b]. A value of bars alone, null or an empty
+		// string gives an empty list. The result is always a new modifiable list.
+		List<String> result = new ArrayList<String>();
+		if(datas == null || datas.length() == 0) return result;
+		
 		if(datas.startsWith(DATA_SEPERATOR) && datas.endsWith(DATA_SEPERATOR)) {
-			int start;
-			int end = datas.lastIndexOf(DATA_SEPERATOR);
-			if(end <= -1) end = datas.length()-1;
-			start = 1;
-			String arrStr = datas.substring(start,end);
-			
-			String[] eids = arrStr.split(SPLIT_PATTERN);
-			List<String> result = Arrays.asList(eids);
-			
-			return result;
+			String arrStr = datas.length() > 1 ? datas.substring(1, datas.length() - 1) : "";
+			Set<String> eids = new LinkedHashSet<String>();
+			for(String eid : arrStr.split(SPLIT_PATTERN)) {
+				String trimmed = eid.trim();
+				if(trimmed.length() > 0) {
+					eids.add(trimmed);
+				}
+			}
+			result.addAll(eids);
 		} else {
-			List<String> result = new ArrayList<String>();
-			if(datas != null && datas.length() >0) {
-				result.add(datas);
-			}
-			
-			return result;
-		}
+			result.add(datas);
+		}
+		
+		return result;
 	}
 	
 	private void loadSubData(UcDataBaseHelper helper, List<String> eids) {
@@ -75,22 +86,43 @@
 		
 		Cursor c; 
 		// Several ids use the array overload and every row is read. A single id uses the string
-		// overload, and only its first row is read because the loop condition ends after one pass.
-		if(eids.size() > 1) {
+		// overload, and only its first row is read because the loop condition ends after one pass
+		// when several is false.
+		boolean several = eids.size() > 1;
+		if(several) {
 			c = helper.searchEmployee(eids.toArray(new String[0]));
 		} else {
 			c = helper.searchEmployee(eids.get(0));
 		}
 		
 		if(c == null) return;
+		// Rows come back in whatever order the query returns them. The first row for each
+		// requested id is held aside and the members are then added in the stored order of eids.
+		// A second row for an id, or a row for an id that was not requested, follows in query
+		// order, so every row read is still kept.
+		Map<String, EmployeeInfo> byEid = new HashMap<String, EmployeeInfo>();
+		List<EmployeeInfo> extra = new ArrayList<EmployeeInfo>();
 		if(c.moveToFirst()) {
 			do {
 				EmployeeInfo info = new EmployeeInfo(c);
 				loadProfile(helper, info);
+				String key = String.valueOf(info.getEid());
+				if(eids.contains(key) && !byEid.containsKey(key)) {
+					byEid.put(key, info);
+				} else {
+					extra.add(info);
+				}
+			} while(several && c.moveToNext());
+		}
+		if(c != null) c.close();
+		
+		for(String eid : eids) {
+			EmployeeInfo info = byEid.get(eid);
+			if(info != null) {
 				mList.add(info);
-			} while(eids.size() > 1 && c.moveToNext());
-		}
-		if(c != null) c.close();
+			}
+		}
+		mList.addAll(extra);
 	}
 	
 	private void loadProfile(UcDataBaseHelper helper, EmployeeInfo employee) {
@@ -139,7 +171,8 @@
 	}
 	
 	public String getPath() {
-		// Uses the first member's full path name, or null when the list is empty.
+		// Uses the first member's full path name, or null when the list is empty. For a set loaded
+		// from a stored value the first member is the first stored id that was found.
 		if(mList.size() > 0) {
 			return mList.get(0).getPath_nm();
 		}
@@ -153,26 +186,51 @@
 	public void add(EmployeeInfo employee) {
 		if(mList == null) return;
 		
-		StringBuilder sb = new StringBuilder();
-		// Builds the title incrementally: the first member adds name and position, and each later
-		// one adds ",name". Adding A then B therefore gives "A P,B", whereas makeTitle on the same
-		// two members gives "A,B".
-		if(mTitle != null && mTitle.length() > 0) {
-			sb.append(mTitle);
-			sb.append(",");
-			sb.append(employee.getEname());
-		} else {
-			sb.append(employee.getEname());
-			sb.append(" ");
-			sb.append(employee.getPosition());
-		}
-		mTitle = sb.toString();
-		
 		mList.add(employee);
+		// The title is rebuilt from the whole list, so a set built by add carries the same title
+		// as one loaded from its stored value: adding only A gives "A P", and adding A then B
+		// gives "A,B".
+		makeTitle();
 	}
 	
 	public List<EmployeeInfo> getList() {
 		return mList;
+	}
+	
+	public List<String> getEids() {
+		// The ids of the members in list order, or an empty list when there is no list.
+		List<String> eids = new ArrayList<String>();
+		if(mList == null) return eids;
+		for(EmployeeInfo emp : mList) {
+			eids.add(String.valueOf(emp.getEid()));
+		}
+		return eids;
+	}
+	
+	public String toEidString() {
+		// Gives the eid value for this set in the forms parseString reads: several members are
+		// wrapped in bars, such as "|a|b|c|", and a single member is its bare id, such as "a".
+		// Repeated ids are written once and an empty set gives an empty string, so for ids
+		// without bars or surrounding blanks, reading the value back gives the same ids in the
+		// same order.
+		Set<String> eids = new LinkedHashSet<String>(getEids());
+		if(eids.isEmpty()) return "";
+		if(eids.size() == 1) return eids.iterator().next();
+		
+		StringBuilder sb = new StringBuilder(DATA_SEPERATOR);
+		for(String eid : eids) {
+			sb.append(eid);
+			sb.append(DATA_SEPERATOR);
+		}
+		return sb.toString();
+	}
+	
+	public boolean hasSameMembers(String datas) {
+		// True when a stored eid value names exactly the ids of this set, in any order and
+		// ignoring repeats, so a caller can tell whether a row already records this group.
+		Set<String> stored = new LinkedHashSet<String>(parseString(datas));
+		Set<String> own = new LinkedHashSet<String>(getEids());
+		return stored.equals(own);
 	}
 
 	public RecentContactSet(Parcel in) {
